When a FloatingInputItem row is bound, the same text field and the same password toggle are searched for again and again. The rules for a masked or revealed password (input type, typeface, icon) are also written out twice, once for the initial state and once for the tap on the toggle. A change to one copy can easily miss the other, so a rebound row could look different from one that was just tapped. Simplify the binding code so each of these is stated only once. Rows must look and behave exactly as they do now, and callers should notice nothing.

The binding code takes the row view from holder?.itemRoot and then asks it for ViewIds.textInput at nearly every step: for the tap that opens the keyboard, for editRef, for the focus listener and its iView argument, for the clear button's click handler, for the input type, and finally for the bindEditText call. ViewIds.passwordToggle gets the same treatment in the toggle section. Nearly every lookup names the view class and the id again, so the lines are long and the actual step is hard to pick out.

The larger problem is the password section. When toggleEnabled is true, an if on passwordVisible sets the input type, puts the typeface back and picks an icon. The toggle's click handler then flips passwordVisible and carries a second copy of the same if, differing only in calling the saved typeface tf instead of typeface. These are one rule: given the flag, this is how the field and the icon look.

Nothing is wrong on screen today, because the two copies agree. The risk lies in the next change. If someone swaps an icon or adjusts the input type in the bind copy only, a freshly bound row follows the new rule while a tapped row follows the old one, and the mismatch disappears again on the next bind. That kind of fault is awkward to find, so I want the rule to exist in a single place.

I therefore move the rule into a private function, applyPasswordMode, which takes the field and the toggle image and reads passwordVisible from the item. Both bind and the click handler call it. It remembers the typeface, sets the input type and icon for the current flag, and puts the typeface back. The comment explaining why the typeface has to be saved moves along with that code, since that is where the explanation now matters.

I considered passing the flag in as a parameter, but the flag belongs to the item and both callers would pass the same property, so the argument would add nothing. I also considered having bind call the click handler's logic directly, but the handler flips the flag and restores a selection, and neither belongs in a bind. Keeping the shared function limited to applying the current state leaves each caller with only what is special to it.

For the lookups, two local values at the top of bind are enough: one for the text field and one for the toggle. I do not turn them into properties of the item. The item deliberately holds its field through a WeakReference in editRef, and a strong property would work against that. Locals captured by the click handlers are no stronger than what those handlers hold already, since today they capture the whole row view. The clear button, error label and container keep their own lookups in the lines that store the references, because they are not what makes this code noisy.

Take a bind with toggleEnabled true and passwordVisible true. Under the present lines the field gets a text class with TYPE_TEXT_VARIATION_PASSWORD, its previous typeface is set again, and the toggle shows drawable 2131231101. Under the new lines applyPasswordMode takes its first branch and produces the same type, typeface and icon. The flag's name reads backwards here, as true means masked, so I state that in the function's comment rather than renaming the property in what is meant to be a pure cleanup.

Now take a tap on that same row with the cursor after the third character, so the selection starts and ends at 3. Today the handler sets passwordVisible to false, reads the typeface and the selection, applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with drawable 2131231100, and calls setSelection(3, 3). The new handler flips the flag, reads the selection, calls applyPasswordMode, which takes the else branch with the same type and drawable, and then calls setSelection(3, 3). The selection still has to be read before the type changes, so those two reads stay ahead of the call.

One small ordering difference does exist. The present code restores the typeface before it sets the icon, while the shared function sets the icon inside the branch and restores the typeface afterwards. These are two separate views, and the steps run one after the other in the same call, so the result on the row is the same. The order that matters is on the field itself, reading the typeface, then changing the type, then writing the typeface back, and that is kept.

The path without the toggle needs care too, because it is the ordinary one: the configured inputType goes to the field and the toggle becomes GONE. That stays a direct assignment, with the item's inputType on the right-hand side. AddYourFragment builds its items through setHintId, setInputType and setTextHolder, and none of those calls changes, so its name field still receives the capitalised-sentences type it asks for.

The handlers now hold the field found at bind time instead of searching again on each tap. That would only differ if a row swapped its text field for another after being bound, which is probably never the case for an inflated layout. Every bind also runs this code again and replaces the handlers, so a recycled row gets handlers for its own views. The bindEditText call still comes after the toggle section and right before updateClearButton, so the text is loaded at the same point as before.

A test should pin the masked and revealed states on both routes. It would bind with each value of passwordVisible and check the input type and icon, then tap the toggle twice and check that the field returns to its first state with typeface and selection intact. A row without the toggle should keep its configured input type and a hidden toggle. Tapping the row and pressing the clear button deserve a check as well, since both now work through the captured field.

@@ -189,27 +189,29 @@
         super.bind(adapter, holder, position, payloads)
         // Nothing is bound when there is no row view.
         val binding = holder?.itemRoot ?: return
+        val input = binding.findViewById<TextInputEditText>(ViewIds.textInput)
+        val passwordToggle = binding.findViewById<ImageView>(ViewIds.passwordToggle)
 
         // Tapping anywhere on the row calls showKeyboard on the input.
         binding.setOnClickListener {
-            binding.findViewById<TextInputEditText>(ViewIds.textInput).showKeyboard()
+            input.showKeyboard()
         }
 
         // The references are refreshed on every bind because a recycled row may give this item
         // different views.
         clearRef = WeakReference(binding.findViewById(ViewIds.clearButton))
-        editRef = WeakReference(binding.findViewById<TextInputEditText>(ViewIds.textInput))
+        editRef = WeakReference(input)
         errorRef = WeakReference(binding.findViewById<AutofitTextView>(ViewIds.errorText))
         containerRef = WeakReference(binding.findViewById<ConstraintLayout>(ViewIds.container))
 
         val textHint = binding.context.getString(hintId)
         // A new listener per bind replaces the one left by any earlier item, and its init applies
         // the hint state for the current focus right away.
-        binding.findViewById<TextInputEditText>(ViewIds.textInput).onFocusChangeListener = FloatingHintListener(
+        input.onFocusChangeListener = FloatingHintListener(
             hint = textHint,
             paddingStartIndex = R.dimen.dp_8,
             hView = binding.findViewById<TextView>(ViewIds.textHint),
-            iView = binding.findViewById<TextInputEditText>(ViewIds.textInput),
+            iView = input,
             visibilityTarget = clearRef,
             owner = WeakReference(this)
         )
@@ -217,60 +219,28 @@
         // Clearing goes through setText, so afterTextChanged stores the empty string and refreshes
         // the hint and the clear button.
         binding.findViewById<ImageView>(ViewIds.clearButton).setOnClickListener {
-            binding.findViewById<TextInputEditText>(ViewIds.textInput).setText("")
+            input.setText("")
         }
 
         // Without the toggle the configured inputType is used. With it the field is always a text
         // password, masked or visible according to passwordVisible.
         if (!toggleEnabled) {
-            binding.findViewById<TextInputEditText>(ViewIds.textInput).inputType = inputType
-            binding.findViewById<ImageView>(ViewIds.passwordToggle).visibility = View.GONE
+            input.inputType = inputType
+            passwordToggle.visibility = View.GONE
         } else {
-            // Changing inputType can reset the typeface, so the typeface is read first and
-            // reapplied after each type change.
-            val typeface = binding.findViewById<TextInputEditText>(ViewIds.textInput).typeface
-            binding.findViewById<ImageView>(ViewIds.passwordToggle).visibility = View.VISIBLE
-            if (passwordVisible) {
-                binding.findViewById<TextInputEditText>(ViewIds.textInput).apply {
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    setTypeface(typeface)
-                }
-                binding.findViewById<ImageView>(ViewIds.passwordToggle)
-                    .setImageResource(2131231101)
-            } else {
-                binding.findViewById<TextInputEditText>(ViewIds.textInput).apply {
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    setTypeface(typeface)
-                }
-                binding.findViewById<ImageView>(ViewIds.passwordToggle)
-                    .setImageResource(2131231100)
-            }
+            passwordToggle.visibility = View.VISIBLE
+            applyPasswordMode(input, passwordToggle)
 
             // Each tap flips passwordVisible, swaps the input type and icon, and then restores the
             // selection read before the type change.
-            binding.findViewById<ImageView>(ViewIds.passwordToggle).setOnClickListener {
+            passwordToggle.setOnClickListener {
                 passwordVisible = !passwordVisible
 
-                val tf = binding.findViewById<TextInputEditText>(ViewIds.textInput).typeface
-                val startS = binding.findViewById<TextInputEditText>(ViewIds.textInput).selectionStart
-                val endS = binding.findViewById<TextInputEditText>(ViewIds.textInput).selectionEnd
-
-                if (passwordVisible) {
-                    binding.findViewById<TextInputEditText>(ViewIds.textInput).apply {
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        setTypeface(tf)
-                    }
-                    binding.findViewById<ImageView>(ViewIds.passwordToggle)
-                        .setImageResource(2131231101)
-                } else {
-                    binding.findViewById<TextInputEditText>(ViewIds.textInput).apply {
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        setTypeface(tf)
-                    }
-                    binding.findViewById<ImageView>(ViewIds.passwordToggle)
-                        .setImageResource(2131231100)
-                }
-                binding.findViewById<TextInputEditText>(ViewIds.textInput).setSelection(startS, endS)
+                val startS = input.selectionStart
+                val endS = input.selectionEnd
+
+                applyPasswordMode(input, passwordToggle)
+                input.setSelection(startS, endS)
             }
         }
 
@@ -285,8 +255,26 @@
 
         // bindEditText ends with setText, which can call afterTextChanged. updateClearButton then
         // runs again with the final focus and text.
-        bindEditText(binding.findViewById(ViewIds.textInput), binding, position)
+        bindEditText(input, binding, position)
         updateClearButton()
+    }
+
+    /**
+     * Applies the input type and toggle icon for the current passwordVisible value, where true
+     * means the text is masked.
+     */
+    private fun applyPasswordMode(input: EditText, toggle: ImageView) {
+        // Changing inputType can reset the typeface, so the typeface is read first and reapplied
+        // after the type change.
+        val typeface = input.typeface
+        if (passwordVisible) {
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            toggle.setImageResource(2131231101)
+        } else {
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            toggle.setImageResource(2131231100)
+        }
+        input.setTypeface(typeface)
     }
 
     /**
